On a card whose level is below 3, the board always contains a coin cell showing the card's coin amount. When the card is revealed, only the matching lucky cells get the highlight animation, and the coin cell stays still. A card with no lucky cells gets no animation at all and never requests its reward, so the screen can get stuck. The coin cell should be highlighted on reveal as well, and its animation should lead to the reward like the lucky cells do.

Today handleData builds the board and tags only the cells whose generated name starts with "lucky" with the tag "lucky". The "coin_lucky" cell gets its drawable and the "<coin>金币" text, but no tag. When the scratched fraction passes 0.7, the reveal listener walks tv_icon_list and starts the 500 ms forward-and-reverse animation only on cells tagged "lucky". The first of those gets animationListener, and its end calls getReward. The comment there already says it: if no cell is tagged, nothing requests the reward. Because the coin cell is never tagged, it is never highlighted, even though the player may win it. With a level of 0 nothing is tagged at all. The board then has the coin cell and eight unlucky cells, no animation runs, getReward is never called, and no popup appears to finish the activity. A back press with mPercent around 0.75 falls inside the 0 to 1 range and shows "卡片还没有刮完", so the user is probably stuck on a finished card.

I want the coin cell to take part in the reveal. handleData will give it its own tag, "coin", and the reveal loop will animate cells tagged either "lucky" or "coin" with the same animation. The existing isCallGetReward flag still hangs the listener on the first animated cell in array order, and all of them share the same duration. The reward is therefore requested once, and at the same moment whether the first cell is lucky or the coin. I keep a separate tag value rather than reusing "lucky", because the tag is what marks matching icons. Reusing it would blur that meaning if anything later counts lucky cells. Calling getReward directly when nothing is tagged would unstick a level-0 card, but it would still leave the coin cell unhighlighted, which is the visible gap.

While touching the tagging, I also clear the tag on every other cell. Today a tag is only ever set, never reset. If handleData ran a second time on the same views, a cell that had been lucky or coin would keep its old tag and animate wrongly. With an explicit null in the else branch, the tags always mirror the current board. The analytics switch on level stays as it is, and so does the percent handling.

Examples. For level 0 the current lines animate nothing and request nothing. The new lines animate the single coin cell with the listener attached, and its end calls getReward. For level 2 the current lines animate two cells and the new lines animate three, with one listener on whichever of them comes first in tv_icon_list. For level 3 coinIndex stays -1, so there is no coin cell and behaviour is unchanged. Whether the server accepts a reward request for a level-0 card still has to be checked. If it answers with a non-zero code, showErrorWindow at least closes the screen instead of leaving it hanging.

The comments on the tv icon fields, the class header and the tagging block describe only lucky cells, so I update them to mention the coin cell. A test should build a board tagged with only "coin" and push the percent past 0.7. It should then assert that exactly one animation carries the listener, and that a "lucky" plus "coin" board still attaches it only once.

@@ -1,8 +1,8 @@
 /*
  * Runs a scratch-card screen. It fetches a card using the key and game-time extras, builds a board
  * of nine icon cells that holds the card's level count of matching lucky icons, and lets the user
- * scratch an overlay. Once more than 70% is scratched, the lucky cells animate, and the end of the
- * first such animation requests the reward. The success or error popup then finishes the activity
+ * scratch an overlay. Once more than 70% is scratched, the lucky cells and the coin cell animate,
+ * and the end of the first such animation requests the reward. The success or error popup then finishes the activity
  * when dismissed. A delayed handler message shows a one-time guide animation per user unless
  * scratching starts first, and a banner ad loads into a container when an ad-switch preference is
  * "1".
@@ -89,8 +89,8 @@
     ScratchImageView scratchView;
 
     /**
-     * Nine board cells; handleData sets each one's background and tags the lucky ones with
-     * "lucky".
+     * Nine board cells; handleData sets each one's background, tags the lucky ones with "lucky",
+     * tags the coin cell with "coin" and clears the tag on the rest.
      */
     TextView tvLuckyIcon0;
     TextView tvLuckyIcon1;
@@ -217,14 +217,15 @@
                             break;
                     }
 
-                    // Each lucky cell plays a 500 ms animation forward and then reversed (repeat
-                    // 1, REVERSE). Only the first lucky cell gets the listener, so getReward runs
-                    // once per reveal. If no cell is tagged, no listener is attached and no reward
-                    // is requested from here.
+                    // Each lucky cell, and the coin cell when the board has one, plays a 500 ms
+                    // animation forward and then reversed (repeat 1, REVERSE). Only the first
+                    // animated cell gets the listener, so getReward runs once per reveal. If no
+                    // cell is tagged, no listener is attached and no reward is requested from here.
                     boolean isCallGetReward = false;
                     for (int i = 0; i < tv_icon_list.length; i++) {
                         TextView icon = tv_icon_list[i];
-                        if (icon.getTag() != null && "lucky".equals(icon.getTag())) {
+                        Object tag = icon.getTag();
+                        if ("lucky".equals(tag) || "coin".equals(tag)) {
                             animation = AnimationUtils.loadAnimation(LuckyCardDetailsActivity.this, R.anim.anim_lucky_icon);
                             animation.setDuration(500);
                             animation.setRepeatCount(1);
@@ -472,8 +473,15 @@
                     tvIcon.setBackground(getResources().getDrawable(resourceId));
                 }
                 // Only "lucky_N" names start with "lucky"; "unlucky_N" and "coin_lucky" do not, so
-                // only matching cells get the tag the reveal listener looks for.
-                if (file.startsWith("lucky")) tvIcon.setTag("lucky");
+                // only matching cells get the "lucky" tag. The coin cell gets "coin" so the reveal
+                // highlights it too, and every other cell has its tag cleared.
+                if (file.startsWith("lucky")) {
+                    tvIcon.setTag("lucky");
+                } else if ("coin_lucky".equals(file)) {
+                    tvIcon.setTag("coin");
+                } else {
+                    tvIcon.setTag(null);
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
